The row binding in the transfer-record adapter does three jobs inline: it picks the in/out status label, fills the fields, and builds a clipboard-copy handler that looks up the fragment's context twice. This makes the bind method hard to scan. Split label selection and hash copying out of the per-row binding, without changing the labels, the copied text, the toast or any failure case.

Right now onBindViewHolder does everything for a row in one block. It opens with an if / else-if on type that sets viewHolder.status to "转出" for 0 or "转入" for 1. After the text fields and the Glide load, it attaches a click listener to copyHash. Inside that listener it gets the ClipboardManager through fragment.getContext(), sets a plain-text clip labelled "transhash", then calls fragment.getContext() a second time to show the "交易哈希复制成功" toast. None of this is wrong, but the status choice depends only on the adapter and not on the bean. The copy routine is a small self-contained action. Leaving both inline makes the bind method read as a mix of concerns.

I want a private helper that returns the label for the adapter's type, and a second private helper that copies a given hash and shows the toast. The label helper keeps the exact comparisons type == 0 and type == 1 and returns null for anything else. The bind step then sets the text only when the label is non-null. That keeps the current behaviour for odd values: the status view keeps whatever text it has. I considered resolving the label once in the constructor and storing it, since it never changes per row. I decided against it. Unboxing a null type would then throw at construction instead of on bind, and I don't want to move that failure. The helper runs on every bind, so a null type still fails at the same point as today.

The copy helper takes the hash string and reads fragment.getContext() once into a local Context. That local serves both the clipboard lookup and the toast. If the context is null, getSystemService still throws a NullPointerException before anything is copied, as it does now. The lambda becomes a one-line call that passes bean.getTransactionHash(). That call is still evaluated when the click happens, so a recycled row that has been rebound copies its current record's hash, and the existing comment about that stays accurate.

Examples: with type 0 and a bean whose hash is "0xabc", the row shows "转出", and a tap copies "0xabc" with the label "transhash" and shows the same toast, before and after. With type 2, the present code matches neither branch and leaves the inflated status text alone. The new code gets null from the helper and also skips setText. The two adapters the transaction screen probably builds, with 0 and 1, see no difference.

No imports change, because Context, ClipData, ClipboardManager and Toast are already imported. A test should check that types 0 and 1 give their respective labels, that another integer leaves the status untouched, and that clicking the copy button puts the bound bean's hash on the clipboard.

@@ -67,10 +67,9 @@
         ExchangeRecordAdapter.ExchangeRecordViewHolder viewHolder = (ExchangeRecordAdapter.ExchangeRecordViewHolder) holder;
         NftAssetsTransactionBean bean = list.get(position);
 
-        if (type == 0) {
-            viewHolder.status.setText("转出");
-        } else if (type == 1) {
-            viewHolder.status.setText("转入");
+        String status = statusLabel();
+        if (status != null) {
+            viewHolder.status.setText(status);
         }
 
         viewHolder.name.setText(bean.getProductName());
@@ -89,11 +88,30 @@
 
         // The listener captures the bean bound on this pass. A recycled row is rebound and gets a
         // new listener, so it copies the hash of its current record.
-        viewHolder.copyHash.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("transhash", bean.getTransactionHash()));
-            Toast.makeText(fragment.getContext(), "交易哈希复制成功", Toast.LENGTH_SHORT).show();
-        });
+        viewHolder.copyHash.setOnClickListener(v -> copyTransactionHash(bean.getTransactionHash()));
+    }
+
+    /**
+     * Returns the status label shared by every row, or null when the type is neither 0 nor 1 so the
+     * inflated text is kept. Unboxing a null type still throws NullPointerException here, on bind.
+     */
+    private String statusLabel() {
+        if (type == 0) {
+            return "转出";
+        } else if (type == 1) {
+            return "转入";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given transaction hash to the clipboard and confirms with a toast.
+     */
+    private void copyTransactionHash(String hash) {
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transhash", hash));
+        Toast.makeText(context, "交易哈希复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
